The app reads the user id and session cookies of a domain from the REST client at one moment and may keep the value, as the login model does with its session id. When a server answer later replaces or deletes those cookies, or they are cleared, nobody learns of it and the copy goes stale.

Let a component ask to be told, on the main thread, when a given domain's user id or session cookie changes, and let it stop being told. Answers that set the same values again must stay silent. Everything existing callers do today must keep working unchanged.

The client keeps its cookies in the static list sCookies and changes them in three situations: init loads them, an answer that sets cookies adds to them, and clearCookie removes them. In each case the change ends silently. After an answer the code adds the live cookies, calls storeCookies and returns. clearCookie calls storeCookies and returns too. init ends with loadCookies. Anyone who read a value earlier has no way to find out that it is no longer the current one.

That matters because reading once and keeping the result is how the program uses it. LoginModel assigns the result of getSessionId to its field mSessionId, and the MQTT parameters take their user id from getUid. The session cookie is the one the server is most likely to rotate, so a stored copy of it is the first thing to go wrong. Polling getSessionId would hide the problem at the price of every component inventing its own comparison.

Take a domain api.example whose session cookie is s1. A component reads s1, and then some unrelated request is answered with a session cookie s2. Under the present lines the list and the preferences hold s2, the component still holds s1, and nothing runs that could tell it. With the new lines the same answer posts a check to the main thread, the check finds s2 where the watcher last knew s1, and the listener is called with api.example. If it then calls getSessionId it gets s2.

The second example is the quiet one. If the answer sets s1 again, perhaps with a later expiry, the present code stores it and says nothing. The new code still posts a check, but the comparison finds s1 equal to s1 and calls nobody. Servers that refresh the cookie on every answer are common enough that telling watchers about each Set-Cookie header would be noise, so I compare values and not events.

I considered reporting the cookies that changed, straight from the place that changes them. It looks simpler but fits badly. A cookie can belong to a parent domain of the host the component cares about, and clearing can touch cookies of more than one domain. The component asks its question in terms of its own domain, the same string it gives getSessionId. So each watch remembers its domain and the two values last seen, and asks findCookie again after any change. Whatever caused the change, the answer is then consistent with what the public getters return.

Another option is to widen init or WandaRestClientParameter with one more callback. Both are implemented or called by the application, so that would break code that compiles today, and it would give a single listener for the whole app. A separate interface with a pair of static methods, watchLogin and unwatchLogin, leaves the existing signatures alone and lets several components watch independently.

The listener receives only the domain, not the values. Handing over the user id would force a choice between the raw cookie text and the form getUid returns, and converting it on a worker thread could fail there on odd text. Passing the domain sends the listener back to getUid and getSessionId, where it gets the current values in the form it already knows.

Threads need care. An answer is handled away from the main thread, while clearCookie can be called from anywhere. I let the place that changes cookies only post a check through sMainHandler, and do the comparing and calling there. The listener therefore never runs inside clearCookie, and never on a worker thread. As a side benefit, a clear followed at once by a new login can collapse into a single call, which reports the difference that remains.

The watch list is guarded by the same lock as sCookies. findCookie reads under that lock as well, and Java monitors are reentrant, so comparing two cookies while holding it is safe and gives a matching pair. The listener itself is called after the lock is released, because application code should not run while worker threads wait to save cookies. The loop walks a copy, so a listener may add or remove watches. Before each call the watch is looked up again, so one that has just been removed is not told.

Registration takes the current values as already known. A component normally reads the state when it starts and then wants only differences, and an immediate call would make it do the same work twice. Registering the same listener for the same domain again does nothing, so it is not told twice. unwatchLogin drops the listener for all its domains, which suits a screen that is going away, and the comment says that the list holds the listener until then.

The order around init matters as well. Watching needs the client's parameter object for the name of the user id cookie, so watchLogin throws the same kind of IllegalStateException as execute when init has not run. That also means no watch can exist before init, so a clearCookie at that stage finds an empty watch list and returns before it touches sMainHandler, which is still null. A second init reloads the cookies, possibly with a parameter object that names a different user id cookie, so I run the check after loadCookies too. On the first init the list is empty and nothing is posted.

One limit I accept is expiry. Nothing changes the list at the moment a cookie runs out, so nobody is told at that moment. The next check, whatever triggers it, reads only live cookies and so notices the loss. A timer per cookie would need rescheduling on every answer and would behave oddly while the device sleeps, which is too much machinery for this need. I state the limit in the method's comment so that callers do not rely on it.

Existing callers should see no difference. The stored preferences are written by the same storeCookies calls as before, and getUid, getSessionId, getCookies and clearCookie keep their signatures. The added cost without watchers is one short locked look at an empty list. The file's opening comment gets a sentence on the new ability, since it summarises what the client does.

A test should register a listener, let an answer change the session cookie and expect exactly one call on the main thread with the domain as registered. It should then repeat the same cookie value and expect no call, clear the domain and expect one more, and finally remove the listener and expect silence after a further change. Two listeners, where the first removes the second during its call, pin down the lookup inside the loop. I also want a case with clearCookie on a different domain, which must leave the watcher untold.

@@ -5,7 +5,8 @@
  * reads the body and has the API's bound WandaHttpResponseHandler parse it. It then hands the
  * result to post, where the RequestHandle decides whether it is still wanted. Failures before
  * sending or on the wire become negative statuses from errorResponse, and init must run first or
- * execute throws IllegalStateException.
+ * execute throws IllegalStateException. watchLogin lets a component be told, also on the main
+ * thread, when the user id or session cookie of a domain changes.
  */
 package com.mirero.sdk.net.http;
 
@@ -87,6 +88,9 @@
     /** Cookies by domain, as loaded from and written to the preferences. */
     private static final List<Cookie> sCookies = new ArrayList<Cookie>();
 
+    /** The watches set by watchLogin, in that order; guarded by the lock of sCookies. */
+    private static final List<LoginWatch> sLoginWatches = new ArrayList<LoginWatch>();
+
     /** What the client asks of the app. */
     public interface WandaRestClientParameter {
         String getUDID();
@@ -105,6 +109,45 @@
     /** Told of every answer with a non-zero server status, before its callback. */
     public interface WandaServerErrorHandler {
         void onServerError(int errCode, String errMsg);
+    }
+
+    /** Told when the login cookies of a watched domain change, see watchLogin. */
+    public interface WandaLoginListener {
+        /**
+         * Runs on the main thread. domain is the string given to watchLogin; getUid and
+         * getSessionId return the new values for it.
+         */
+        void onLoginChanged(String domain);
+    }
+
+    /** A listener, the domain it watches and the cookie values it last knew. */
+    private static final class LoginWatch {
+        final String domain;
+        final WandaLoginListener listener;
+        private String mUserId;
+        private String mSessionId;
+
+        LoginWatch(String domain, WandaLoginListener listener) {
+            this.domain = domain;
+            this.listener = listener;
+            // The values present now count as known.
+            refresh();
+        }
+
+        /**
+         * Takes over the current values and returns whether they differ from the known ones. The
+         * caller holds the lock of sCookies, so that both values belong together.
+         */
+        boolean refresh() {
+            String userId = findCookie(domain, sParameter.getCookiePrimaryIDKey());
+            String sessionId = findCookie(domain, SESSION_COOKIE);
+            if (TextUtils.equals(userId, mUserId) && TextUtils.equals(sessionId, mSessionId)) {
+                return false;
+            }
+            mUserId = userId;
+            mSessionId = sessionId;
+            return true;
+        }
     }
 
     /**
@@ -124,6 +167,9 @@
                 .readTimeout(30, TimeUnit.SECONDS).build();
         sMainHandler = new Handler(Looper.getMainLooper());
         loadCookies();
+        // Only matters for a second call: the reloaded cookies or the new parameter's user id key
+        // may give a watched domain another login.
+        checkLogins();
     }
 
     /**
@@ -245,6 +291,37 @@
         return findCookie(domain, SESSION_COOKIE);
     }
 
+    /**
+     * Has listener told on the main thread when the user id or session cookie of domain (a host or
+     * a url) is set, gets another value or is removed. The present values count as known and are
+     * not reported. A cookie that merely expires is noticed only at the next change of any cookie.
+     * The listener is held until unwatchLogin; watching the same domain twice has no effect.
+     */
+    public static void watchLogin(String domain, WandaLoginListener listener) {
+        if (sClient == null) {
+            throw new IllegalStateException("WandaRestClient.init was not called");
+        }
+        synchronized (sCookies) {
+            for (LoginWatch watch : sLoginWatches) {
+                if (watch.listener == listener && TextUtils.equals(watch.domain, domain)) {
+                    return;
+                }
+            }
+            sLoginWatches.add(new LoginWatch(domain, listener));
+        }
+    }
+
+    /** Stops telling listener, for every domain it watches. */
+    public static void unwatchLogin(WandaLoginListener listener) {
+        synchronized (sCookies) {
+            for (Iterator<LoginWatch> it = sLoginWatches.iterator(); it.hasNext();) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /** The live cookies of domain (a host or a url), for handing to a WebView. */
     public static List<ch.boye.httpclientandroidlib.cookie.Cookie> getCookies(String domain) {
         List<ch.boye.httpclientandroidlib.cookie.Cookie> list =
@@ -297,6 +374,7 @@
             // the list.
             storeCookies();
         }
+        checkLogins();
     }
 
     static BasicResponse errorResponse(int errCode) {
@@ -425,6 +503,45 @@
                 }
             }
             storeCookies();
+        }
+        // Posted before the answer's own result, so watchers are told before its callback runs.
+        checkLogins();
+    }
+
+    /**
+     * Has the main thread look for changed logins. Called after each change of sCookies; without
+     * watches, and so always before init, it does nothing.
+     */
+    private static void checkLogins() {
+        synchronized (sCookies) {
+            if (sLoginWatches.isEmpty()) {
+                return;
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tellLoginWatches();
+            }
+        });
+    }
+
+    private static void tellLoginWatches() {
+        // Works on a copy, because a listener may add or remove watches.
+        List<LoginWatch> watches;
+        synchronized (sCookies) {
+            watches = new ArrayList<LoginWatch>(sLoginWatches);
+        }
+        for (LoginWatch watch : watches) {
+            boolean changed;
+            synchronized (sCookies) {
+                // A watch removed since the copy was made is not told any more.
+                changed = sLoginWatches.contains(watch) && watch.refresh();
+            }
+            // Called without the lock, so a slow listener does not hold up the worker threads.
+            if (changed) {
+                watch.listener.onLoginChanged(watch.domain);
+            }
         }
     }
 
